Song cards in the start view show only the date of the last edit. Songs worked on during the same day therefore carry identical dates, and someone who has just made a copy or switched between versions cannot tell which one they touched last. For a song last edited today, the card should show the clock time together with the date, in the user's locale and time zone. Songs edited on any other day should look as they do now. The text must stay true if the view is left open past midnight, and existing callers must keep working unchanged.

The card's second text comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` applied to `Instant.ofEpochMilli(k.muokattu)` in the system zone. `muokattu` has millisecond precision, but the formatter reduces it to a calendar day. The data needed to tell two edits apart is already in the song, and only the presentation discards it.

This matters most on the day the work happens. The card's own menu copies songs, so a song and its copy with the `kopiopääte` suffix probably end up edited on the same day, with similar names and equal dates. For a song from last spring the day is enough, and a clock time on every card would add clutter to a small line of text. So I add the time for today's edits only and leave all other cards as they are.

The obvious compact form is to replace the date with the bare time when the edit happened today. I decide against that because of midnight. Nothing here makes the card recompose when the day changes, so a view left open would keep showing "14:00" for an edit that is now yesterday's, and a bare time reads as today. Showing date and time together avoids this: after midnight the text may be more detailed than necessary, but it is still correct, and the next recomposition that takes a fresh current time returns it to the plain date. It also needs no timer and no new translated word for "today".

"Today" has to mean the same calendar day in the user's zone, not the last 24 hours. I convert both the edit and the current moment with the same `ZoneId` and compare their `LocalDate` values. An elapsed-time check would add the time to an edit from yesterday evening, which the task does not ask for. A timestamp slightly ahead of the clock needs no special case: on the same day it gets its time, and on a later day it gets only its date.

Some values make this concrete. In UTC, with the current moment at 64,800,000 ms, which is 18:00 on 1 January 1970, take one song edited at 32,400,000 ms and another at 50,400,000 ms. Today both cards read "1 Jan 1970" in a British-style locale. With the new formatting they read that date with 09:00 and 14:00 respectively. The exact separator and the 12- or 24-hour style come from the locale data, as the shape of the medium date already does.

The zone matters at the edges. With `muokattu` 0 and the current moment at 43,200,000 ms, a UTC user sees 1 January with 00:00, because both moments fall on that day. Five hours west of UTC the edit is at 19:00 on 31 December 1969, while the current moment is 07:00 on 1 January. The days differ, so the card shows just 31 Dec 1969, exactly as the present expression does.

I put the decision in a plain function, `muokkausaikaTeksti`, instead of inside the `Text` call. It takes the timestamp, the current moment and a zone that defaults to `ZoneId.systemDefault()`, so it can be tested without composing anything. The date branch uses the same `ofLocalizedDate(FormatStyle.MEDIUM)` as now. It formats a `ZonedDateTime` instead of setting the zone on the formatter, which gives the same date. The other branch uses `ofLocalizedDateTime` with a medium date and a short time, because seconds would not help here.

The current moment enters through a new last parameter of `AloitusnakymaKappaleItem`, `nyt`, which defaults to `Instant.now()`. Calls that omit it still compile and get the real clock. A caller that wants every card judged against one moment can pass it, and a UI test can fix it. I do not wrap the default or the resulting text in `remember`: that would hold on to the first answer across later recompositions, and the computation is small.

In the layout, the date text has no `maxLines`, so on a very narrow card the longer text wraps instead of being cut. The comment above that text describes a date only, so it has to change, as do the header and the Finnish KDoc on the card content. Every `java.time` class I need is already used in the formatting expression, so no import is needed.

Tests should call the function with a fixed zone and current moment and cover an edit earlier the same day, one on the previous day less than 24 hours ago, and the case where the zone changes which day it is. Expected strings are best built with the same `java.time` formatters or under a pinned default locale, since the punctuation can differ between locale data versions. One further check should confirm that two edits at different minutes of the current day give different texts.

@@ -1,6 +1,7 @@
 /*
  * Shows one library song as a card in a lazy grid, with its name, last-edit date and an options
- * menu. A tap passes the song and `avaa` to the handler built by AvaaKappale. A long press on the
+ * menu. A song last edited today shows the time of that edit along with the date. A tap passes the
+ * song and `avaa` to the handler built by AvaaKappale. A long press on the
  * card, or the menu button, acts on one remembered `valikko` flag through AvaaValikko and
  * AvaaValikkoSisalla. The DropdownMenu is shown only while that flag is true. The menu items get
  * the library, the copy suffix and the shared `kappaleet` and `poistettava` states, so menu
@@ -52,6 +53,9 @@
     kappaleet: MutableState<List<KirjastonKappale>>,
     poistettava: MutableState<KirjastonKappale?>,
     index: Int,
+    // The moment that counts as now when deciding whether the song was edited today. A caller can
+    // pass one value for the whole grid, and a test can pass a fixed one.
+    nyt: Instant = Instant.now(),
 ) {
     // The index must be within items; an index out of range throws.
     val k = items[index]
@@ -68,11 +72,39 @@
             .testTag("aloitus.kappale.${k.nimi}")
     ) {
         // The long press sets this menu flag, which is passed on for the content to use.
-        AloitusnakymaKappaleSisalto(k, valikko, kirjasto, kopiopääte, kappaleet, poistettava)
+        AloitusnakymaKappaleSisalto(k, valikko, kirjasto, kopiopääte, kappaleet, poistettava, nyt)
     }
 }
 
-/** Kortin sisältö: nimi ja muokkauspäivä sekä valikko, josta kappale kopioidaan tai poistetaan. */
+/**
+ * Returns the last-edit text of a song card. `muokattu` is read as epoch milliseconds.
+ *
+ * An edit made on the same calendar day as `nyt` gives a localized medium date with a short time,
+ * so that songs edited during one day can be told apart. Any other edit gives the date alone.
+ * The date is kept next to the time so that the text stays true if the card is still on screen
+ * after midnight.
+ */
+internal fun muokkausaikaTeksti(
+    muokattu: Long,
+    nyt: Instant,
+    vyöhyke: ZoneId = ZoneId.systemDefault(),
+): String {
+    val muokkaushetki = Instant.ofEpochMilli(muokattu).atZone(vyöhyke)
+    // Calendar days are compared, not elapsed hours: an edit made yesterday evening is not from
+    // today even when it is less than 24 hours old.
+    val muokattuTänään = muokkaushetki.toLocalDate() == nyt.atZone(vyöhyke).toLocalDate()
+    val muotoilija = if (muokattuTänään) {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    }
+    return muotoilija.format(muokkaushetki)
+}
+
+/**
+ * Kortin sisältö: nimi ja muokkauspäivä sekä valikko, josta kappale kopioidaan tai poistetaan.
+ * Tänään muokatusta kappaleesta näytetään myös muokkauksen kellonaika.
+ */
 @Composable
 private fun AloitusnakymaKappaleSisalto(
     k: KirjastonKappale,
@@ -81,6 +113,7 @@
     kopiopääte: String,
     kappaleet: MutableState<List<KirjastonKappale>>,
     poistettava: MutableState<KirjastonKappale?>,
+    nyt: Instant,
 ) {
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The text column takes all width left by the menu button, so a long name wraps instead of
@@ -88,12 +121,11 @@
         Column(Modifier.weight(1f)) {
             // An empty name shows the untitled-song string, and the title is cut to two lines.
             Text(k.nimi.ifEmpty { stringResource(Res.string.untitled_song) }, style = MaterialTheme.typography.titleMedium, maxLines = 2)
-            // `muokattu` is read as epoch milliseconds and shown as a localized medium date in the
-            // system time zone; for example, 0 shows as 1 Jan 1970 in a UTC zone but as 31 Dec
-            // 1969 west of UTC.
+            // The edit is shown in the system time zone, with the time included only for today's
+            // edits; for example, 0 shows as 1 Jan 1970 in a UTC zone but as 31 Dec 1969 west of
+            // UTC.
             Text(
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault())
-                    .format(Instant.ofEpochMilli(k.muokattu)),
+                muokkausaikaTeksti(k.muokattu, nyt),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
